Loading stored rows back into the holder classes is awkward. Code that reads the bi_config or extend tables has to construct an entry from key and json and then patch its id, because no constructor takes the id. For the bi table, no constructor takes both the stored id and the appender column. Every reader also has to list the column names by hand. I'd like one place that gives the columns to read for each table, and constructors that rebuild a full stored row in one step, without changing the table layout or any existing constructor.

This class fixes the schema names for the database. The bi table has six columns: id, url, json, strategy, appender and apiVersion. The bi_config and extend tables each have three: id, a key column (configKey or extendKey) and json. The holder classes are the in-memory side of those rows. The header comment says the bi columns match the BIRecord fields id, url, json, strategy, appender and apiVersion, and that the other two tables match ConfigEntry and ExtendEntry.

The gap shows when rows are read back. ConfigEntry and ExtendEntry each have one constructor, (key, json). Their own comments say id is not set by it and stays 0 until assigned. A reader that pulls a full row from bi_config therefore has to write new ConfigEntry(key, json) and then entry.id = something. The table callbacks in the program build entries from (key, json) in this way. Any code that later updates or deletes a row by id depends on that second assignment not being forgotten, and nothing reminds the reader to make it.

BIRecord has the same problem in a different form. Two constructors take an id: (id, json, url) and (id, json, url, apiVersion, strategy, priority). Neither takes appender, even though appender is a stored column of the bi table. The constructors that do take appender have no id. A row read from bi can't be rebuilt by any single constructor. The reader picks the closest one and sets the missing field afterwards.

The second half of the gap is the projection. Every query against these tables needs the column list, and today each reader assembles it from the individual constants. A reader can drop one, or order them differently from how it then reads the cursor. The constants already sit together per table, so the natural home for the list is right after each table's last column constant.

For the lists, I use static methods that build a fresh array on each call, not public static final String[] fields. A public final array is still mutable. One careless caller that sorts or overwrites an element would change the projection for everyone for the rest of the process. A new three- or six-element array per query costs nothing next to the query itself. The methods are biTableColumns(), configTableColumns() and extendTableColumns(). The bi list follows the declaration order of the constants: id, url, json, strategy, appender, apiVersion. The other two return id, key column, json. They only return the existing constant values, so the stored format and the column names don't change.

For the entries, I add (int id, String key, String json) constructors to ConfigEntry and ExtendEntry that set all three fields. The existing (key, json) constructor stays exactly as it is, so every current caller still gets id 0. I considered a static factory that takes a row object, but that would tie this constants file to cursor handling. The header says nothing here runs queries, and I want to keep it that way. Plain constructors keep the class a value holder.

For BIRecord, the new constructor is (int id, String json, String url, int apiVersion, int strategy, String appender). It covers exactly the six stored columns. I keep the id, json, url order that the other id-taking constructors use, not the column order, so it reads like its siblings. There is already one six-argument constructor and one five-argument one, so overload resolution needs checking. The existing six-argument id constructor ends in an int priority, and the new one ends in a String appender. A call with a String, or with a literal null, in the last position can only match the new one, because null can't convert to int. A call with an int there still picks the old one. No other constructor takes six arguments, so none can collide either. Existing calls resolve exactly as before.

The new BIRecord constructor sets only its own arguments. That matches the class comment, which says each constructor sets only its own arguments and that none sets appenderList. Both statements stay true, so that comment needs no change. The ConfigEntry comment does become false: "The id field is not set by the constructor" no longer holds once a second constructor sets it. I reword it to say the (key, json) constructor leaves id at 0 and the new one takes it from a stored row. The ExtendEntry comment says "id likewise starts at 0", and I narrow it the same way.

Two examples show the difference. For a bi row with id 3, json "{}", url "u", apiVersion 2, strategy 1 and appender "http", the best a reader can do today is new BIRecord(3, "{}", "u", 2, 1, 0) followed by record.appender = "http". Under the new lines, new BIRecord(3, "{}", "u", 2, 1, "http") gives id 3, apiVersion 2, strategy 1 and appender "http" directly. Priority and timestamp stay 0 and persistent stays false, the same defaults the old path left. For bi_config, new ConfigEntry("k", "{}") still yields id 0, and new ConfigEntry(5, "k", "{}") yields id 5 with the same key and json.

Edge cases are mild. The new constructors accept null key, json, url or appender just as the old ones do. The header comment says the holders carry values with no checks, and I keep that. The column methods never return null and always return the same number of elements: six for bi, three for each of the other two tables. API_VERSION is untouched, so getVersion keeps mapping unknown ints to BISDK_2.

A test should check four things. First, biTableColumns() returns exactly the six constants in declaration order. Second, configTableColumns() and extendTableColumns() return id, their key column and json. Third, changing a returned array does not affect the next call. Fourth, each new constructor sets every field it takes and leaves the rest at defaults, and the old (key, json) constructors still give id 0. A compile-level check that BIRecord(int, String, String, int, int, int) and the new String-ending overload both resolve as expected is also worth having.

@@ -22,14 +22,42 @@
 	public static final String BI_TABLE_COLUMN_STRATEGY = "strategy";
 	public static final String BI_TABLE_COLUMN_APPENDER = "appender";
 	public static final String BI_TABLE_COLUMN_API = "apiVersion";
+
+	/**
+	 * Columns of the bi table in declaration order: id, url, json, strategy, appender,
+	 * apiVersion. A new array is built on each call, so callers may change it freely.
+	 */
+	public static String[] biTableColumns() {
+		return new String[] { BI_TABLE_COLUMN_ID, BI_TABLE_COLUMN_URL,
+				BI_TABLE_COLUMN_JSON, BI_TABLE_COLUMN_STRATEGY,
+				BI_TABLE_COLUMN_APPENDER, BI_TABLE_COLUMN_API };
+	}
+
 	public static final String CONFIG_TABLE_NAME = "bi_config";
 	public static final String CONFIG_TABLE_COLUMN_ID = "id";
 	public static final String CONFIG_TABLE_COLUMN_KEY = "configKey";
 	public static final String CONFIG_TABLE_COLUMN_JSON = "json";
+
+	/**
+	 * Columns of the bi_config table: id, configKey, json. A new array is built on each call.
+	 */
+	public static String[] configTableColumns() {
+		return new String[] { CONFIG_TABLE_COLUMN_ID, CONFIG_TABLE_COLUMN_KEY,
+				CONFIG_TABLE_COLUMN_JSON };
+	}
+
 	public static final String EXTEND_TABLE_NAME = "extend";
 	public static final String EXTEND_TABLE_COLUMN_ID = "id";
 	public static final String EXTEND_TABLE_COLUMN_KEY = "extendKey";
 	public static final String EXTEND_TABLE_COLUMN_JSON = "json";
+
+	/**
+	 * Columns of the extend table: id, extendKey, json. A new array is built on each call.
+	 */
+	public static String[] extendTableColumns() {
+		return new String[] { EXTEND_TABLE_COLUMN_ID, EXTEND_TABLE_COLUMN_KEY,
+				EXTEND_TABLE_COLUMN_JSON };
+	}
 
 	public enum API_VERSION {
 		BISDK_DEF(0), BISDK_1(1), BISDK_2(2);
@@ -117,6 +145,20 @@
 			this.priority = priority;
 		}
 
+		/**
+		 * Rebuilds a record from a stored bi row: id, json, url, apiVersion, strategy and
+		 * appender are the persisted columns. The other fields keep their defaults.
+		 */
+		public BIRecord(int id, String json, String url, int apiVersion,
+				int strategy, String appender) {
+			this.id = id;
+			this.json = json;
+			this.url = url;
+			this.apiVersion = apiVersion;
+			this.strategy = strategy;
+			this.appender = appender;
+		}
+
 		public BIRecord(String json, String url, int apiVersion, int strategy,
 				String appender, boolean persistent, int priority) {
 			this.json = json;
@@ -152,7 +194,8 @@
 	}
 
 	/**
-	 * The id field is not set by the constructor and stays 0 until assigned.
+	 * The (key, json) constructor leaves id at 0 until assigned; the (id, key, json)
+	 * constructor takes it from a stored bi_config row.
 	 */
 	public static class ConfigEntry {
 		public int id;
@@ -163,10 +206,17 @@
 			this.key = key;
 			this.json = json;
 		}
-	}
-
-	/**
-	 * Same shape as ConfigEntry, for the extend table; id likewise starts at 0.
+
+		public ConfigEntry(int id, String key, String json) {
+			this.id = id;
+			this.key = key;
+			this.json = json;
+		}
+	}
+
+	/**
+	 * Same shape as ConfigEntry, for the extend table; the (key, json) constructor likewise
+	 * leaves id at 0, and the (id, key, json) constructor takes it from a stored row.
 	 */
 	public static class ExtendEntry {
 		public int id;
@@ -177,5 +227,11 @@
 			this.key = key;
 			this.json = json;
 		}
+
+		public ExtendEntry(int id, String key, String json) {
+			this.id = id;
+			this.key = key;
+			this.json = json;
+		}
 	}
 }
